Every map request made through this class gives up after a fixed 20 seconds: if no result has dismissed the progress dialog by then, the user gets a network error toast and the callback listener is told the request failed. That limit is built in, so callers on slow mobile connections, or callers wanting quicker feedback, cannot adjust it. Callers should be able to choose how long a request may stay pending before it counts as timed out, with 20 seconds as the default. Nonsensical values should be rejected, and a request already pending should keep its current limit.

Today both constructors build the timer as new TimeCount(20000, 1000), and setMapListener only calls mTimeCount.start() on that one instance for every request. The 20000 is a literal inside the constructors. No field or setter exposes it, so the only way to get a different timeout is to edit the class. Several comments also repeat the figure: the header, the constructor comment, the failure branch of onGetAddrResult and onFinish all speak of 20 seconds.

I want a per-instance value, mRequestTimeout, in milliseconds, defaulting to a named constant of 20000. A public setRequestTimeout(long) changes it and getRequestTimeout() reads it back. Callers that never touch the setter get exactly the 20000 ms / 1000 ms timer they get now.

The question is when a new value takes effect. One way is for the setter to cancel mTimeCount and build a replacement at once. But if a request is pending, cancelling its timer leaves it with no timeout, and restarting a new one from the setter would move the deadline of a request the caller never restarted. Instead, the setter only stores the value. setMapListener, which already starts the timer for every request, cancels the current mTimeCount, builds a new TimeCount(mRequestTimeout, 1000) and starts it. A pending request keeps the timer it started with, and the next request picks up the new value. The constructors still create an initial timer from mRequestTimeout, so mTimeCount is never null when setMapListener calls cancel() or when onFinish calls mTimeCount.cancel().

Replacing the instance per request is close to what happens now. Calling start() again on the same CountDownTimer resets its stop time to the new request, so the effective deadline already counts from the latest request. Cancelling before replacing keeps a single timer alive, which matters because onFinish both reports through mLocationListener and clears it. onFinish refers to the field, so it always cancels the timer that is current.

For edge cases, a zero or negative timeout is meaningless. CountDownTimer with a non-positive duration would call onFinish straight from start(). While the dialog just shown is still up, that would toast a network error and report failure to the listener before the search even went out. So setRequestTimeout throws IllegalArgumentException for values of 0 or less, and the stored value does not change. Very large values are allowed. The dialog is cancelable, so the user can still back out. The tick interval stays at 1000 ms, since onTick does nothing.

For example, with no call to the setter, startShowGeoPoint(40.25, 116.5) shows the dialog and, if no address arrives, onFinish fires 20000 ms later as today. After setRequestTimeout(45000), the same call gets a timer of 45000 ms, so a slow reverse geocode that answers at 30 seconds now dismisses the dialog through message 1 instead of being reported as a failure with mError -1. setRequestTimeout(0) throws and the next request still uses whatever value was set before.

Beyond the field, setter and setMapListener, the comments that state 20 seconds as a fact need mending. In the header, the timeout becomes 20 seconds unless changed. The constructor comment now explains that setMapListener replaces this first timer. The onGetAddrResult failure comment and the onFinish comment now speak of the request timeout rather than 20 seconds. Nothing about what onFinish reports changes. It still calls onGetDrivingRouteResult(mError, null), drops the listener and dismisses the dialog.

A test should check that a fresh instance reports 20000 from getRequestTimeout. It should check that setRequestTimeout(0) and setRequestTimeout(-1) throw and leave the value alone. It should also check that a request started after setRequestTimeout(45000) times out at 45 seconds rather than 20, and that a request started before the call keeps its original deadline.

@@ -2,8 +2,9 @@
  * Runs map searches for one map view and draws their results: a reverse geocode marks the found
  * address with a single marker, and a driving search draws the first route and zooms to it. Each
  * public start method goes through setMapListener, which shows a progress dialog, resets the error
- * code, starts a 20-second timeout and registers a fresh search listener before the request is
- * sent. Results come back through that listener. On success it posts message 1 to the handler,
+ * code, starts a timeout (20 seconds unless setRequestTimeout sets another) and registers a fresh
+ * search listener before the request is sent. Results come back through that listener. On
+ * success it posts message 1 to the handler,
  * which reveals the map and dismisses the dialog, and failures go to the optional
  * LocationCallBackListener. The timeout acts only while the dialog is still showing.
  */
@@ -62,6 +63,15 @@
 	private MKPlanNode mStartNode = new MKPlanNode();
 	private MKPlanNode mEndNode	= new MKPlanNode();
 	private TimeCount mTimeCount = null;
+	/**
+	 * Default time in milliseconds a request may stay pending before the timeout reports it.
+	 */
+	private static final long DEFAULT_REQUEST_TIMEOUT = 20000;
+	/**
+	 * Time in milliseconds each request may stay pending; setMapListener builds the timer from it
+	 * when a request starts.
+	 */
+	private long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	private LocationCallBackListener mLocationListener = null;
 	private SuggestionSearchListener mSuggestionSearchListener = null;
 	/**
@@ -95,9 +105,9 @@
 		this.mContext = mContext;
 		this.mMapView = mMapView;
 		this.mMKSearch = new MKSearch();
-		// 20000 ms in total with 1000 ms ticks, so a request counts as timed out 20 seconds after
-		// setMapListener starts the timer.
-		this.mTimeCount = new TimeCount(20000, 1000);
+		// mRequestTimeout ms in total (20000 by default) with 1000 ms ticks; setMapListener replaces
+		// this timer with one for the current timeout each time a request starts.
+		this.mTimeCount = new TimeCount(mRequestTimeout, 1000);
 	}
 
 	/**
@@ -112,7 +122,26 @@
 		// creates a dialog on the first request.
 		this.mProgressDialog = mProgressDialog;
 		this.mMKSearch = new MKSearch();
-		this.mTimeCount = new TimeCount(20000, 1000);
+		this.mTimeCount = new TimeCount(mRequestTimeout, 1000);
+	}
+	
+	/**
+	 * Sets how long a request may stay pending before the timeout reports it. The value applies
+	 * from the next request on; a request already pending keeps the timeout it started with.
+	 * @param timeoutMillis timeout in milliseconds, greater than 0
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
+		this.mRequestTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * @return the timeout in milliseconds used for the next request
+	 */
+	public long getRequestTimeout() {
+		return this.mRequestTimeout;
 	}
 	
 	/**
@@ -205,6 +234,10 @@
 		this.mMapView.setDoubleClickZooming(true);
 		this.mMapView.setBuiltInZoomControls(false);
 		this.mError = -1;
+		// A fresh timer is built for every request so the current mRequestTimeout applies; the
+		// previous one is cancelled first so only one timer runs at a time.
+		this.mTimeCount.cancel();
+		this.mTimeCount = new TimeCount(mRequestTimeout, 1000);
 		this.mTimeCount.start();
 		// Every request calls init again with a new anonymous listener, which replaces the earlier
 		// one. The call relies on BMapManagerInit.initEngineManager having set the shared static
@@ -217,7 +250,7 @@
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
 				// On failure the dialog is not dismissed here but handed to the listener; if it is
-				// still showing 20 seconds after the request, the timeout also reports.
+				// still showing when the request timeout runs out, the timeout also reports.
 				if (error != 0) {
 					Toast.makeText(mContext, "\u672a\u77e5\u5730\u5740", Toast.LENGTH_LONG).show();
 					if (mLocationListener != null) {
@@ -383,7 +416,7 @@
        
        @Override
        public void onFinish() {
-    	   // A dialog that is still showing means no result dismissed it within 20 seconds;
+    	   // A dialog that is still showing means no result dismissed it within the request timeout;
     	   // otherwise the end of the timer is ignored.
     	   if (mProgressDialog.isShowing()) {
     		   Toast.makeText(mContext, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG).show();
